The cache ordering test only tries rules that find something to bring forward in its one prepared pool. Nothing pins down what happens when a rule asks for a bucket or media type that no item has, or when there is nothing to cache at all. Please cover those cases, so background caching is known to fall back to a sensible order and cope with an empty list.

The helper run(CachingRule) always calls pool() itself, hands that list to CommandFactory.create, executes the command and returns the ids in their new order. No test can therefore choose what the command works on. The assertions around it ask for bucket 7, whose items lead the expected order 42153, and for videos only, where 53421 starts with the videos. In each of these the rule has something to move to the front. A bucket that has been emptied, a gallery with no videos or an empty list are all ordinary situations for a cache, and this part of the test says nothing about them.

The first need is a way to pass in a list. I keep run(CachingRule) with its signature, so the existing assertions read and behave as before, and let it delegate to a second run that takes the pool as well. The alternative is to add an odd item to the shared pool, but that would shift every expected string already written down, and it still could not express an empty pool or one without videos. Calling the factory directly in each new test would only repeat the line that run already holds.

For an unmatched bucket I use 8, which the comment on the new test says nobody in the pool is in. With that bucket alone I expect 54321, plain newest first. With bucket 8 and images only I expect 42153, and with bucket 8 and videos only 53421, the same string the videos-only rule gives without any bucket. So a bucket that matches nothing must leave the rest of the rule working. These strings do not depend on whether the bucket or the media type weighs more, since the bucket never applies. I leave that priority question alone, because it is a separate matter from rules that match nothing.

For a media type nobody has, I pass two images with ids 1 and 2 and dates 100 and 200, and ask for videos only. Today there is no way to put this through run, which would always sort the pool from pool(). With the new overload the list goes in as 1,2 and should come out as 21. Giving the older one first matters: a command that did nothing would return 12 and fail.

For the empty list I go through four kinds of rule: none, a bucket, a media type, and both together, since the factory may well pick a different command for each. Each gets its own fresh list and must leave it empty without throwing. I check the list itself rather than its ids, which says more directly what is wanted. How the commands treat these inputs is inferred from the orders already asserted, so it still has to be checked by running the test; a failure would probably point at a command that assumes a match.

@@ -76,7 +76,10 @@
     }
 
     private static String run(CachingRule rule) {
-        ArrayList<ImageCacheRequestInfo> pool = pool();
+        return run(pool(), rule);
+    }
+
+    private static String run(ArrayList<ImageCacheRequestInfo> pool, CachingRule rule) {
         CommandFactory.create(pool, rule, null).execute();
         return ids(pool);
     }
@@ -92,6 +95,39 @@
                 .setMediaType(CachingRule.MediaType.IMAGE_ONLY).create()));
         assertEquals("53421", run(new CachingRule.Builder()
                 .setMediaType(CachingRule.MediaType.VIDEO_ONLY).create()));
+    }
+
+    @Test
+    public void rulesThatMatchNothingFallBack() {
+        // Nobody is in bucket 8, so only the media type, if any, and the date decide.
+        assertEquals("54321", run(new CachingRule.Builder().setBucketId(8).create()));
+        assertEquals("42153", run(new CachingRule.Builder().setBucketId(8)
+                .setMediaType(CachingRule.MediaType.IMAGE_ONLY).create()));
+        assertEquals("53421", run(new CachingRule.Builder().setBucketId(8)
+                .setMediaType(CachingRule.MediaType.VIDEO_ONLY).create()));
+
+        // Videos are asked for, but there are only images: the newest still comes first.
+        ArrayList<ImageCacheRequestInfo> images = new ArrayList<ImageCacheRequestInfo>();
+        images.add(new Info(1, 9, 100, true));
+        images.add(new Info(2, 9, 200, true));
+        assertEquals("21", run(images, new CachingRule.Builder()
+                .setMediaType(CachingRule.MediaType.VIDEO_ONLY).create()));
+    }
+
+    @Test
+    public void emptyPoolStaysEmpty() {
+        CachingRule[] rules = {
+                new CachingRule.Builder().create(),
+                new CachingRule.Builder().setBucketId(7).create(),
+                new CachingRule.Builder().setMediaType(CachingRule.MediaType.VIDEO_ONLY).create(),
+                new CachingRule.Builder().setBucketId(7)
+                        .setMediaType(CachingRule.MediaType.IMAGE_ONLY).create()
+        };
+        for (CachingRule rule : rules) {
+            ArrayList<ImageCacheRequestInfo> none = new ArrayList<ImageCacheRequestInfo>();
+            run(none, rule);
+            assertTrue(none.isEmpty());
+        }
     }
 
     @Test
